A chart slice whose total is zero never finishes its animation. This happens, for example, when a target has no goal amount yet. The slice's sweep comes out as NaN or infinite, so the animated copy chases an angle it cannot reach. Every slice should have a usable sweep. With a zero total, a range that covers something should fill the whole arc, and an empty or backwards range should cover nothing. Animation should also settle when float rounding stops an angle from moving. Slices that already get an ordinary finite sweep should keep it.

The private constructor computes the sweep as the range divided by the total, times the arc. Nothing protects that division, and the comment above it says so outright: a total of zero makes the sweep NaN or infinite. The class therefore knows about the case but leaves every consumer to cope with it. A zero total is also an ordinary input here. TargetChart passes the goal amount as the total, and SaleTargetActivity divides a goal amount to get one, so a goal that is still zero leads straight to this division.

The bad sweep matters because it spreads into angles. PieView lays slices out by adding each sweep to a running offset, so one infinite or NaN sweep spoils that slice's end angle and the angles of the slices after it. Those angles then become the targets of the animated copies. The needle has its own partial protection: it turns NaN into 0 and caps the sweep at 180. That does nothing for negative infinity, and the ordinary slices do not get the same treatment.

Once a target is not finite, the animation cannot end. In moveTowards, a NaN target makes both comparisons false, so current does not move. The distance is NaN too, so the snap test also fails. With an infinite target, current keeps taking steps of 90 while the distance stays infinite. In both cases isAtTarget compares a finite current angle with a target it never equals, and PieView checks isAtTarget to decide whether there is more to animate. The likely result is a chart that keeps redrawing for nothing.

The right place for the main fix is where the sweep is born. I could repeat the needle's NaN check at each use in the view, but every new use would then have to remember it, and the existing check already shows how easily a case is missed. If the constructor guarantees a finite sweep for every slice, the layout arithmetic works without special cases. I put the calculation in a small static helper, because the fallback needs a few branches and an explanation that would clutter the constructor.

The fallback values need some care. NaN comes from an empty range over a zero total, and 0 is the natural answer, which is also what the needle already assumes. Positive infinity means that something was achieved against a total of nothing, and I map it to the whole arc. Zero would be simpler, but it would visibly change the needle: today an infinite sweep is capped at 180 there, and a full default arc of 180 gives the same position. Negative infinity means a range that runs backwards over nothing, so it covers nothing and becomes 0.

Some concrete values on the default arc of 180. Range 0 to 30 with total 0 gives 30 / 0, which is infinity, and infinity times 180 is still infinity; the new calculation returns 180. Range 0 to 0 with total 0 gives NaN today and 0 afterwards. Range 30 to 0 with total 0 gives negative infinity today and 0 afterwards. Range 0 to 30 with total 120 gives 45 both ways, because the formula itself is untouched and finite results are returned as they are.

A second way to get stuck does not need a zero total. Floats become coarse at large magnitudes: at 4294967296 neighbouring values are 512 apart, so adding 90 gives the same number back. If the target is 4294967808, the distance stays 512, the snap never applies and the angle stays put forever. A tiny total with a large range can push angles that far. I make moveTowards return the target whenever the step leaves the angle where it was, which gives 4294967808 on the first call.

That same condition also covers an angle already on its target, where returning the target changes nothing, and a NaN target, should one ever arrive by another route. Ordinary motion stays identical. From 180 towards 250 the step gives 270, which is within 90 of the target, so the result is 250 as before. From 180 towards 360 the first call gives 270 and the second gives 360, because a distance of exactly 90 does not snap.

I deliberately do not cap large finite sweeps. A range many times its total still gets a sweep beyond the arc, and its animation still takes as many steps as the distance requires. Limiting that would change what existing charts draw, which is a separate decision. The comments on the class, the arc constructor and isAtTarget do need to state the new guarantees, and the constructor's warning about zero totals has to go because it would become false.

Tests should pin the three zero-total ranges above, on the default arc and on another such as 360, where the filled case must give 360. They should also check that 0 to 30 of 120 still gives 45, and that a copy of a laid-out zero-total slice reaches isAtTarget after a small number of steps. One more test should place a copy at 4294967296 with a target 512 higher and expect it to settle after a single step.

@@ -5,6 +5,9 @@
  * constructor makes an animated copy whose target is the source's angles. Each stepAnimation call
  * moves the copy's angles 90 degrees toward that target until isAtTarget holds, and the sweep
  * follows the gap between them.
+ *
+ * The sweep computed from a range is always finite, even for a total of zero, so angles laid out
+ * from it can be reached and the animation comes to an end.
  */
 package com.talnodex.hqcrm.report.widget;
 
@@ -41,19 +44,40 @@
         this(null, 0, rangeStart, rangeEnd, total, 180);
     }
 
+    /**
+     * The range's share of the total is scaled to totalArc degrees. With a total of zero there is
+     * no share to take: a range that covers something fills totalArc, any other range gets no
+     * sweep.
+     */
     public PieSlice(float rangeStart, float rangeEnd, float total, int totalArc) {
         this(null, 0, rangeStart, rangeEnd, total, totalArc);
     }
 
     private PieSlice(String label, int color, float rangeStart, float rangeEnd, float total, int totalArc) {
-        // Sweep is the range's share of the total, scaled to totalArc: range 0 to 30 of a total of
-        // 120 on 180 degrees gives 45. A total of zero makes the sweep NaN or infinite.
-        this.sweep = ((rangeEnd - rangeStart) / total) * totalArc;
+        this.sweep = computeSweep(rangeStart, rangeEnd, total, totalArc);
         this.label = label;
         this.color = color;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.total = total;
+    }
+
+    /**
+     * Sweep is the range's share of the total, scaled to totalArc: range 0 to 30 of a total of 120
+     * on 180 degrees gives 45. The result is never NaN or infinite, because the view adds sweeps up
+     * into angles and one bad value would spoil every slice after it.
+     */
+    private static float computeSweep(float rangeStart, float rangeEnd, float total, int totalArc) {
+        float sweep = ((rangeEnd - rangeStart) / total) * totalArc;
+        if (Float.isNaN(sweep)) {
+            // Nothing out of nothing, such as range 0 to 0 of a total of 0.
+            return 0;
+        }
+        if (Float.isInfinite(sweep)) {
+            // Something out of nothing fills the arc; a backwards range covers none of it.
+            return sweep > 0 ? totalArc : 0;
+        }
+        return sweep;
     }
 
     /**
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Exact comparison works because moveTowards snaps to the target once it is within one step.
+     * Exact comparison works because moveTowards snaps to the target once it is within one step, or
+     * once a step no longer moves the angle.
      */
     boolean isAtTarget() {
         return Float.compare(currentStart, targetStart) == 0 && Float.compare(currentEnd, targetEnd) == 0;
@@ -103,19 +128,24 @@
     /**
      * Example: current 180, target 250 and step 90 first give 270; since 250 is within 90 of that,
      * the result snaps to 250.
+     *
+     * A step that leaves the angle unchanged also snaps. That happens when the angle is already at
+     * the target, and when it is so large that float rounding swallows the step; without the snap
+     * the second case would never reach the target.
      */
     private float moveTowards(float current, float target, int step) {
+        float next = current;
         if (current < target) {
-            current += step;
+            next += step;
         } else if (current > target) {
-            current -= step;
+            next -= step;
         }
 
-        if (Math.abs(target - current) < step) {
-            current = target;
+        if (next == current || Math.abs(target - next) < step) {
+            return target;
         }
 
-        return current;
+        return next;
     }
 
     String formatLabel() {
